The hot-keyword helper has grown awkward to read and maintain. The JSON parser nests its whole body in an else branch after an early return and repeats its log tag in every call. It also fetches the item array from the JSON object again on every loop pass, behind a null check that can never fail. The two constructors copy the same field setup. The listener and the cached list are declared halfway down the class. This should be tidied up with no change to what callers see, parsed results or log output.

The helper does two jobs. It builds a search request for one platform and language, and it turns the server's JSON answer into a result map plus a list of keyword strings. Neither job has a bug I need to fix. The problem is that the code makes a reader do more work than the logic needs, and that the same facts sit in several places.

The clearest case is parseHotJson. It first checks StringUtils.isEmpty and returns null. Even so, the rest of the method sits inside an else block, so the whole body carries an extra level of indentation that means nothing. Every Logger call also spells out the tag "SearchHotKeywords" again, and most of them break the call across two lines only because of that long literal. I want one private static TAG constant holding that exact string. Every log line in the parser will use it, so the tag text in the logs stays exactly as it is. Logging in loadHotKeywords uses a different tag, "SearchHintKeywordsListData", and I am leaving it alone. Folding it into the constant would change what appears in the log.

The item loop is the second case. It calls jsonResult.getJSONArray("itemlist") once for the null check, once for the length, and once more on every pass to read element i. The null check is dead code. getJSONArray throws when the key is missing or the value is not an array, and the comment just above already says so. I will fetch the array once into a local JSONArray, loop over it, and drop the null check. The comment about a missing itemlist sending the parse to null stays true, because the single getJSONArray call still throws into the same catch. This needs a new import of org.json.JSONArray next to the existing JSONObject import.

A smaller point in the same method is strMsg. It is declared as null before the try and used only inside it. Declaring it where it is first assigned makes its scope plain. The cast comment stays next to it, and what it says is still exact: a non-string errormsg throws ClassCastException, the catch takes it, and the method returns null.

The constructors are the third case. Both assign platformId and languageType by hand. The listener constructor cannot pass its adapter straight to the callback constructor through this(...), because the anonymous callback writes HotKeywordsHelper.this.hotKeywords and cannot be built before the object exists. What I can do is have the listener constructor delegate with this(platformId, languageType, (HotKeywordsCallback) null). Once that call returns, it assigns the adapter to callback and stores the listener. The cast is needed because a bare null would match both public constructors and fail to compile. After delegation the object is fully built, so the anonymous class can capture it as before. The adapter body does not change.

I also considered a single private constructor taking all four values. That would mean computing the adapter before the object exists, which is the same problem again. Turning the adapter into a named inner class only moves the code around without removing any repetition. Delegating with a null callback and then overwriting it is the smallest change that removes the duplicated assignments.

The listener and hotKeywords fields are declared between the listener constructor and getHotKeywords. That hides them from anyone reading the field list at the top. I will move both declarations up under the callback field. Their initializers, the empty ArrayList for hotKeywords and nothing for listener, are unchanged. Java runs field initializers in textual order before each constructor body. The delegated constructor runs them once, so by the time the listener constructor sets callback and listener, hotKeywords already holds its empty list, as it does now.

The Javadoc on the listener constructor still holds after this. On code 0 the adapter replaces the list, on failure it reports a BllError with the code and keeps the old list, and only this constructor sets listener. The callback constructor still never touches listener, so load() on a helper built that way still dereferences null, as it does today. That is existing behaviour, and this refactor is not the place to change it.

The public contract of parseHotJson must not move. Take the input {"returncode":"0","errormsg":"","totalcount":"2","itemlist":["a","b"]}. Today the map holds returncode 0, errormsg "" and totalcount 2, and "a" then "b" are appended to lstSearchResult. With the new lines the single getJSONArray call returns the same two-element array, the loop runs for i = 0 and i = 1, and the map and the list come out identical.

Take an error answer instead, {"returncode":"5","errormsg":"bad"}. Today the method logs the error with strMsg, puts totalcount 0 in the map and returns it without reading itemlist. The flattened version runs the same checks in the same order and returns the same three-entry map. A success answer with totalcount "3" and no itemlist throws inside getJSONArray in both versions and returns null. A totalcount of "0" returns the map before the item array is touched, in both versions.

One subtle point is partial output. If getString fails on some element, the earlier elements have already been appended and the method returns null. Today's loop behaves the same way, because it appends element by element inside the same try. So a caller such as the HotListListener, which passes its own list, sees the same partial state in the same failure cases.

The empty-input branch still logs "strResponseJson is null" and returns null, and the later debug lines keep their exact message text. Only the tag argument now comes from the constant. "Failed to parse jason:" keeps its spelling, because someone may be searching logs for it.

Nothing outside the class has to change. SearchFragmentNew builds the helper with the listener constructor, calls load() and reads getHotKeywords(). SearchTagsCallback implements HotKeywordsCallback. HotListListener calls the static parseHotJson with the response and a list. None of these signatures, names or interfaces move. The TAG constant is private, so it adds nothing to the public surface.

A test should feed parseHotJson the success, error, zero-count and missing-itemlist inputs above. It should assert the exact map contents and the contents of the list passed in, including that the list stays empty when the result is null for a missing itemlist. For the constructors, a test should build a helper with a listener, invoke its callback with code 0 and a list, and check that getHotKeywords returns that list and onLoadSuccess fired. It should then invoke the callback with a non-zero code and check that the previous list is kept and onLoadBllFailure received the code.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,11 +20,17 @@
  */
 public class HotKeywordsHelper {
 
+    private static final String TAG = "SearchHotKeywords";
+
     private String platformId = "";
 
     private String languageType = "";
 
     HotKeywordsCallback callback;
+
+    private HotKeywordsListener listener;
+
+    private List<String> hotKeywords = new ArrayList<String>();
 
     public HotKeywordsHelper(String platformId, String languageType, HotKeywordsCallback callback) {
         this.platformId = platformId;
@@ -37,8 +44,7 @@
      * listener, which load() uses.
      */
     public HotKeywordsHelper(String platformId, String languageType, final HotKeywordsListener listener) {
-        this.platformId = platformId;
-        this.languageType = languageType;
+        this(platformId, languageType, (HotKeywordsCallback) null);
         this.callback = new HotKeywordsCallback() {
             @Override
             public void onHotKeywords(int resultCode, ArrayList<String> hotkeywords) {
@@ -52,10 +58,6 @@
         };
         this.listener = listener;
     }
-
-    private HotKeywordsListener listener;
-
-    private List<String> hotKeywords = new ArrayList<String>();
 
     /**
      * Returns an empty list until a load made with the listener constructor succeeds.
@@ -92,63 +94,50 @@
     public static Map<String, Object> parseHotJson(final String strResponseJson,
                                                    final List<String> lstSearchResult) {
 
-        Logger.debug("SearchHotKeywords",
-                "analysisSearchCommonJson start. strResponseJson = " + strResponseJson);
+        Logger.debug(TAG, "analysisSearchCommonJson start. strResponseJson = " + strResponseJson);
 
         if (StringUtils.isEmpty(strResponseJson)) {
-            Logger.error("SearchHotKeywords",
-                    "strResponseJson is null");
+            Logger.error(TAG, "strResponseJson is null");
             return null;
-        } else {
-            Logger.debug("SearchHotKeywords",
-                    "strResponseJson:" + strResponseJson);
-            String strMsg = null;
-            HashMap<String, Object> hmResultMap =
-                    new HashMap<>();
+        }
+        Logger.debug(TAG, "strResponseJson:" + strResponseJson);
+        HashMap<String, Object> hmResultMap = new HashMap<>();
 
-            try {
-                JSONObject jsonResult = new JSONObject(strResponseJson);
-                int intReturnCode = Integer.parseInt(jsonResult.getString("returncode"));
-                hmResultMap.put("returncode", intReturnCode);
-                Logger.debug("SearchHotKeywords", "intReturnCode:" + intReturnCode);
-                // The cast throws if errormsg is not a JSON string, and the whole parse then
-                // returns null.
-                strMsg = (String) jsonResult.get("errormsg");
-                hmResultMap.put("errormsg", strMsg);
-                Logger.debug("SearchHotKeywords", "strMsg:" + strMsg);
-                if (intReturnCode != 0) {
-                    Logger.error("SearchHotKeywords",
-                            "the json String is error.strMsg:" + strMsg);
-                    hmResultMap.put("totalcount", 0);
-                    return hmResultMap;
-                }
-                int totalCount = Integer.parseInt(jsonResult.getString("totalcount"));
-                hmResultMap.put("totalcount", totalCount);
-                Logger.debug("SearchHotKeywords",
-                        "totalcount: " + totalCount);
-                if (totalCount <= 0) {
-                    Logger.error("SearchHotKeywords",
-                            "totalcount <= 0");
-                    return hmResultMap;
-                }
+        try {
+            JSONObject jsonResult = new JSONObject(strResponseJson);
+            int intReturnCode = Integer.parseInt(jsonResult.getString("returncode"));
+            hmResultMap.put("returncode", intReturnCode);
+            Logger.debug(TAG, "intReturnCode:" + intReturnCode);
+            // The cast throws if errormsg is not a JSON string, and the whole parse then
+            // returns null.
+            String strMsg = (String) jsonResult.get("errormsg");
+            hmResultMap.put("errormsg", strMsg);
+            Logger.debug(TAG, "strMsg:" + strMsg);
+            if (intReturnCode != 0) {
+                Logger.error(TAG, "the json String is error.strMsg:" + strMsg);
+                hmResultMap.put("totalcount", 0);
+                return hmResultMap;
+            }
+            int totalCount = Integer.parseInt(jsonResult.getString("totalcount"));
+            hmResultMap.put("totalcount", totalCount);
+            Logger.debug(TAG, "totalcount: " + totalCount);
+            if (totalCount <= 0) {
+                Logger.error(TAG, "totalcount <= 0");
+                return hmResultMap;
+            }
 
-                // A missing itemlist makes getJSONArray throw, so the parse returns null instead
-                // of giving an empty list.
-                if (null != jsonResult.getJSONArray("itemlist")) {
-                    int length = jsonResult.getJSONArray("itemlist").length();
-
-                    for (int i = 0; i < length; i++) {
-                        lstSearchResult.add(jsonResult.getJSONArray("itemlist").getString(i));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error("SearchHotKeywords",
-                        "Failed to parse jason:" + strResponseJson);
-                return null;
+            // A missing itemlist makes getJSONArray throw, so the parse returns null instead
+            // of giving an empty list.
+            JSONArray itemList = jsonResult.getJSONArray("itemlist");
+            for (int i = 0; i < itemList.length(); i++) {
+                lstSearchResult.add(itemList.getString(i));
             }
-            return hmResultMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(TAG, "Failed to parse jason:" + strResponseJson);
+            return null;
         }
+        return hmResultMap;
     }
 
     public interface HotKeywordsCallback {
